The error dialog and the time-out dialog spell out their button handling separately. Each of their five buttons has its own inline click handler, and every handler does nothing but call one listener method. The rule for which button means sure, cancel or retry is therefore scattered, and a slip in one handler would go unnoticed. Please state that rule once and have both dialogs use it. Nothing should change for callers or users: same method signatures, texts, buttons and callbacks, and an error dialog given no listener must still just close when a button is pressed.

The two dialogs here have five buttons between them, and each has its own anonymous DialogInterface.OnClickListener. In showErrorDialog the positive one calls onConfirm and the negative one calls onCancel, each behind a null check. In the three-button showTimeOutDialog the handlers call onClickSure, onClickCancel and onClickRetry. The only line that differs from one handler to the next is the call in the middle.

The cause is that every handler ignores the which argument it receives. The platform already reports which slot was clicked: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Because the present code throws that away, it needs a separate object for each button to remember what the button means. If one listener reads which, a single object can serve a whole dialog, and the slot-to-action rule becomes three cases in one switch.

The next question is which listener interface that switch should talk to. There are two, DialogListener and DissTimeOutDialogListener, with the same three actions under different names. Callers implement both, so neither can go. The DialogListener form of showTimeOutDialog already converts its argument into a DissTimeOutDialogListener, so the conversion I need exists in that direction. Choosing DissTimeOutDialogListener as the common form lets me reuse it, whereas choosing DialogListener would mean writing the reverse mapping and retiring this one.

At present the conversion is an anonymous class buried in the argument of the delegating call, so showErrorDialog cannot reach it. I give it a small private method, adapt, which returns the same object with the same three method bodies. The delegating showTimeOutDialog then passes adapt(listener), and showErrorDialog can use it too. Since adapt is declared to return DissTimeOutDialogListener, the call still resolves to the three-button overload and cannot loop back into itself.

I considered a helper that wraps a single action, with each button given a Runnable or something similar. That would shorten the handlers, but it would leave the mapping spread over five call sites, and each site would still have to name the right method. It removes the boilerplate but keeps the weakness. I also considered having showErrorDialog and showTimeOutDialog share one builder method. They differ in the icon, the cancelable setting, the number of buttons and the null rule, so such a method would mostly be parameters and conditions.

The null rule needs the most care. showErrorDialog accepts a null listener, and two of the bank receipt screens do pass null there. The present handlers check for it on every click. In the new form I check once, before building: with a null listener the click listener itself is null, and otherwise it is a ButtonClicks around adapt(listener). AlertDialog accepts a null OnClickListener and still closes the dialog when the button is pressed, so the user sees the same thing.

The time-out dialog has no such tolerance today: a null listener there shows the dialog and then fails with a NullPointerException when a button is pressed. I leave that as it is. ButtonClicks stores whatever it is given and only dereferences it in onClick, and adapt likewise touches its listener only inside the callbacks, so the failure comes at the same moment as before. Adding tolerance would be a separate decision about a dialog whose three choices are supposed to mean something.

Take an error dialog whose button text is "重试" and whose listener is a real DialogListener. Pressing that button today runs the first anonymous handler, which finds listener non-null and calls onConfirm. In the new code the same press reaches ButtonClicks.onClick with which equal to -1, which calls onClickSure, and the adapted object passes that on to onConfirm. The label says retry but the callback is still onConfirm, as callers of this dialog expect. onRetry stays out of reach there, because no neutral button is set and so -3 never arrives.

Now take the time-out dialog in its DialogListener form, with the user pressing "重试". Today the neutral handler calls onClickRetry on the anonymous adapter, which calls onRetry. Afterwards the press arrives as -3, the switch picks onClickRetry, and the adapter calls onRetry. With a null listener in the error dialog, pressing "取消" today runs a handler whose null check fails, and the dialog closes. In the new code no handler is attached and the dialog closes just the same.

Sharing one object among several buttons raises the question of state, but ButtonClicks holds only a final reference to the listener and remembers nothing between clicks. A new instance is made for each dialog, so two dialogs open in turn cannot mix up their listeners. The switch has no default branch: anything other than the three slot values is ignored, and these dialogs set only title, message, icon, buttons and the cancelable setting, so no list item can report another number.

A few comments have to move with the code. The one in the three-button method says that each button calls its listener method directly, which stops being true, so it now explains that the slots are how ButtonClicks tells the buttons apart. The description of DissTimeOutDialogListener should mention that clicks are reported through it, since it is no longer just the time-out dialog's own interface. The overview at the top gains a sentence on the shared click listener. The remark that the error dialog's listener may be null still holds and stays beside the new check.

A test should press each button of each dialog and assert that exactly one callback fires: sure, cancel and retry for the DissTimeOutDialogListener form, onConfirm, onCancel and onRetry for the DialogListener form, and onConfirm and onCancel for the error dialog. It should also show an error dialog with a null listener, press both buttons and check that the dialog is dismissed without an exception. The three-button case matters most, because a swapped pair in the switch would now affect both dialogs at once. That is the price of a single rule, and it also makes such a mistake much easier to catch.

@@ -2,6 +2,7 @@
  * Builds each AlertDialog, shows it at once, and returns it so the caller can dismiss it or add
  * listeners. The DialogListener form of showTimeOutDialog adapts that listener to the three-method
  * DissTimeOutDialogListener and delegates, so both forms show the same three-button dialog.
+ * In either dialog one ButtonClicks serves all the buttons and picks the action by button slot.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
 
     /**
      * The same three actions as DialogListener, named after the time-out dialog's buttons.
+     * ButtonClicks reports to this form; adapt turns a DialogListener into it.
      */
     public interface DissTimeOutDialogListener {
         void onClickSure();
@@ -39,25 +41,42 @@
     }
 
     /**
+     * The click listener for every button of one dialog. The slot that was clicked picks the action.
+     */
+    private static class ButtonClicks implements DialogInterface.OnClickListener {
+        private final DissTimeOutDialogListener listener;
+
+        ButtonClicks(DissTimeOutDialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onClickSure();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onClickCancel();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onClickRetry();
+                    break;
+            }
+        }
+    }
+
+    /**
      * An error with one button (the confirm action) besides cancel; icon is a drawable, 0 for none.
      * Cancelling the dialog (back key) is left to the caller's OnCancelListener.
      */
     public static Dialog showErrorDialog(Context context, int icon, String title, String msg, String button,
                                          final DialogListener listener) {
         // The listener may be null here; the buttons then only close the dialog.
+        ButtonClicks clicks = listener == null ? null : new ButtonClicks(adapt(listener));
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) listener.onConfirm();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) listener.onCancel();
-                    }
-                });
+                .setPositiveButton(button, clicks)
+                .setNegativeButton("取消", clicks);
         // Zero is never a valid resource id, so it means no icon.
         if (icon != 0) {
             builder.setIcon(icon);
@@ -67,8 +86,15 @@
     }
 
     public static Dialog showTimeOutDialog(Context context, String title, String content, final DialogListener listener) {
+        return showTimeOutDialog(context, title, content, adapt(listener));
+    }
+
+    /**
+     * Presents a DialogListener as a DissTimeOutDialogListener.
+     */
+    private static DissTimeOutDialogListener adapt(final DialogListener listener) {
         // Maps the callbacks one to one: sure to onConfirm, cancel to onCancel, retry to onRetry.
-        return showTimeOutDialog(context, title, content, new DissTimeOutDialogListener() {
+        return new DissTimeOutDialogListener() {
             @Override
             public void onClickSure() {
                 listener.onConfirm();
@@ -83,7 +109,7 @@
             public void onClickRetry() {
                 listener.onRetry();
             }
-        });
+        };
     }
 
     /**
@@ -91,27 +117,13 @@
      */
     public static Dialog showTimeOutDialog(Context context, String title, String content,
                                            final DissTimeOutDialogListener listener) {
-        // Sure, cancel and retry take the positive, negative and neutral slots. Each button calls
-        // its listener method directly.
+        // Sure, cancel and retry take the positive, negative and neutral slots, which is how
+        // ButtonClicks tells them apart.
+        ButtonClicks clicks = new ButtonClicks(listener);
         return new AlertDialog.Builder(context).setTitle(title).setMessage(content).setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onClickSure();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onClickCancel();
-                    }
-                })
-                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onClickRetry();
-                    }
-                })
+                .setPositiveButton("确定", clicks)
+                .setNegativeButton("取消", clicks)
+                .setNeutralButton("重试", clicks)
                 .show();
     }
 }
